Every paged list query for transactions and rejected transactions asks the server for 50 rows per page, and callers have no way to choose another size. Screens that want a shorter first load, or bigger batches when scrolling, cannot ask for them without building the query string themselves. Callers should be able to pass their own page size to the simple and the filtered forms of both list queries. Existing calls must keep producing exactly the strings they produce today. A page size below one should be refused rather than sent to the server.

Four public builders shape paged list requests today. Two are simple: the two-argument `formTransactionsQuery` and `formRejectedTransactionsQuery`. Each passes `Integer.valueOf(50)` straight into its format string as the `page[size]` value. The other two are the filter-heavy builders, which take a page number and a run of nullable filters. They reach the page fragment through the private `appendPageNumberFilter(int pageNumber)`, and that helper also hardcodes 50. So the number 50 sits in three separate literals, and nothing in the signatures lets a caller move it. The comments say it outright: "Page size is fixed at 50", and "any other value also fixes the page size at 50".

Callers that want another size have two options today. They can post-process the returned string, which means searching for `page[size]=50`, or they can assemble the path by hand, which duplicates the filter ordering this class exists to own. Both are worse than a parameter. The server clearly accepts other sizes, since `formTransactionsQueryforFive` already sends the same `page[size]` key with 20. So adding a size argument is the natural next step for this class's job.

I want one named default so the 50 is stated once. I'll add a private `DEFAULT_PAGE_SIZE = 50` next to the encoding constant. Every existing signature becomes a thin delegate that passes that constant to a new overload taking an extra `int pageSize`. This keeps the current methods and their argument order untouched, so every existing call site still compiles and gets the same string. The callers I know of go through request classes for cards, payments, statements and the like, and none of them changes.

The overloads need distinct shapes, and they get them. The simple forms go from `(String, int)` to `(String, int, int)`. The filtered transaction form goes from ten parameters to eleven, with `pageSize` placed right after `pageNumber` so the two paging values sit together. The filtered rejected form goes from nine to ten in the same way. Since each new overload has a different arity from the one it sits beside, a call that passes `null` for `unitNumber` or the other string filters cannot become ambiguous. Java resolves by arity before it looks at the types, so an old nine-argument call still binds to the nine-argument method.

I considered keeping `appendPageNumberFilter(int)` and adding a second helper beside it. But once every filtered builder delegates, the only callers of the one-argument helper would be gone. The helper is private, so I can change its signature to `(int pageNumber, int pageSize)` without affecting anything outside the class. Its rule stays the same: a page number of 0 means "no paging" and yields "". Only the value written after `page[size]=` now comes from the argument.

Validation is the one real decision. A size of 0 or a negative number would produce `page[size]=0` or `page[size]=-5`. That is not a meaningful request, and what the server does with it is probably unspecified. I'd rather fail at the point where the caller made the mistake. So I'll add a private `checkPageSize` that throws `IllegalArgumentException` for anything below 1 and otherwise returns its argument, which lets it sit inline inside `Integer.valueOf(...)` in the simple forms. The default 50 always passes, so the delegating legacy methods can never throw because of this check. The new exception is reachable only through the new overloads.

In the filtered builders I call `checkPageSize(pageSize)` at the top, not only when the page fragment is emitted. That means a bad size is rejected even when `pageNumber` is 0 and the size would be ignored. I prefer that: a caller passing a nonsense size has a bug whether or not this particular call happens to page, and uniform checking is easier to test and explain. The helper itself does not validate. Its doc comment will say the size is written as passed and that the public builders check it first, so nobody later assumes the helper guards it.

Page-number handling stays exactly as it is. The filtered builders still skip paging at 0, and negative page numbers are still formatted as given. This task is about size, and changing the page-number rules would alter strings that current callers receive.

Here is a concrete case. Today `formTransactionsQuery("123", 2)` gives "transactionSets?filter[account.id]=123&page[size]=50&page[number]=2", and after the change it gives the identical string through the delegate. The new `formTransactionsQuery("123", 2, 25)` gives "transactionSets?filter[account.id]=123&page[size]=25&page[number]=2". For rejected transactions, `formRejectedTransactionsQuery("9", 1, 10)` gives "transactionErrors?filter[account.id]=9&page[size]=10&page[number]=1". Calling `formRejectedTransactionsQuery("9", 1, 0)` throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0".

For the filtered form, consider account "123", page 0, size 25 and every filter null. The result is "transactionSets?filter[account.id]=123", exactly as with page 0 today, because the size only matters when paging is on. The same call with page 3 gives "transactionSets?filter[account.id]=123&page[size]=25&page[number]=3", and any non-null filters follow in their usual positions. Product codes are still appended last under one `filter[productCode]` key.

Several comments become false and need mending. The simple transaction form's javadoc says the size is "fixed at 50". It will now say the method uses the default of 50. The rejected simple form's comment says "again 50 per page", and I'll make that "again with the default of 50 per page". The comment before the page fragment in the filtered transaction builder says non-zero pages "fix the page size at 50", so it will say the page size is sent. The javadoc on the filtered transaction builder still describes the ten-argument method accurately, including its example with size 50, so it stays on the delegate. Each new overload gets its own short note on the size parameter and the exception.

A test should pin down four things. Every legacy signature must return byte-for-byte what it returned before, checked against the examples already in the comments. The new overloads must place the given size in `page[size]` without disturbing the order of the other fragments. A page number of 0 must still drop the paging fragment regardless of size. And sizes of 0 and below must throw while 1 is accepted. One more case is worth covering: a filtered call with page 0 and a size of 0 should also throw, because the check runs up front.

@@ -31,6 +31,21 @@
      */
     private static final String ENCODEINGFORMAT = "UTF-8";
     /**
+     * Page size used by the list builders whose callers do not pass one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Rejects page sizes below 1, which would ask the server for empty or meaningless pages, and
+     * otherwise returns the size unchanged.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+    /**
      * The key is caller-supplied, so ("token", "abc") yields "authenticate?token=abc".
      */
     public static String formLoginQuery(String key, String filterData) {
@@ -73,12 +88,21 @@
     }
 
     /**
-     * Page size is fixed at 50 while the page number comes from the caller; ("123", 2) gives
-     * "transactionSets?filter[account.id]=123&page[size]=50&page[number]=2".
+     * Uses the default page size of 50 while the page number comes from the caller; ("123", 2)
+     * gives "transactionSets?filter[account.id]=123&page[size]=50&page[number]=2".
      */
     public static String formTransactionsQuery(String accountNo, int pageNumber) {
+        return formTransactionsQuery(accountNo, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same query with a caller-chosen page size; ("123", 2, 25) gives
+     * "transactionSets?filter[account.id]=123&page[size]=25&page[number]=2". A size below 1
+     * throws IllegalArgumentException.
+     */
+    public static String formTransactionsQuery(String accountNo, int pageNumber, int pageSize) {
         return String.format("%s?%s[%s]=%s&%s[%s]=%s&%s[%s]=%s", "transactionSets", "filter", "account.id", accountNo,
-                "page", "size", Integer.valueOf(50), "page", "number", Integer.valueOf(pageNumber));
+                "page", "size", Integer.valueOf(checkPageSize(pageSize)), "page", "number", Integer.valueOf(pageNumber));
 
     }
 
@@ -101,6 +125,19 @@
                                                ArrayList<String> productCodes, String state,
                                                String employeeNumber,String trailerNumber, String cardNumber,
                                                String startDate,String endDate) {
+        return formTransactionsQuery(accountNo, pageNumber, DEFAULT_PAGE_SIZE, unitNumber, productCodes, state,
+                employeeNumber, trailerNumber, cardNumber, startDate, endDate);
+    }
+
+    /**
+     * Same filters with a caller-chosen page size, which only shows up in the query when
+     * pageNumber is not 0; a size below 1 throws IllegalArgumentException either way.
+     */
+    public static String formTransactionsQuery(String accountNo,int pageNumber, int pageSize, String unitNumber,
+                                               ArrayList<String> productCodes, String state,
+                                               String employeeNumber,String trailerNumber, String cardNumber,
+                                               String startDate,String endDate) {
+        checkPageSize(pageSize);
         StringBuilder productCodesS = new StringBuilder();
         boolean isProductCodePresent = false;
         if (productCodes!=null){
@@ -140,9 +177,9 @@
 
         //Adding Account Id in url
         url.append(appendAccountIdFilter(accountNo));
-        // Page 0 is treated as "no paging" and adds nothing; any other value also fixes the page
-        // size at 50.
-        url.append(appendPageNumberFilter(pageNumber));
+        // Page 0 is treated as "no paging" and adds nothing; any other value also sends the page
+        // size.
+        url.append(appendPageNumberFilter(pageNumber, pageSize));
 
         //Add Unit Number  to the filter
         url.append(appendUnitNumberFilter(unitNumber));
@@ -174,19 +211,25 @@
     /*Rejected Transaction*/
     public static String formRejectedTransactionsQuery(String accountNo,int pageNumber) {
         // Same paging shape as the transaction list but against the transactionErrors resource,
-        // again 50 per page.
+        // again with the default of 50 per page.
+        return formRejectedTransactionsQuery(accountNo, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    public static String formRejectedTransactionsQuery(String accountNo,int pageNumber,int pageSize) {
+        // Caller-chosen page size; a size below 1 throws IllegalArgumentException.
         return String.format("%s?%s[%s]=%s&%s[%s]=%s&%s[%s]=%s", "transactionErrors", "filter", "account.id", accountNo,
-                "page", "size", Integer.valueOf(50), "page", "number", Integer.valueOf(pageNumber));
-
-    }
-
-    /**
-     * Only pageNumber == 0 is special-cased; negative numbers are formatted as given.
-     */
-    private static String appendPageNumberFilter(int pageNumber) {
+                "page", "size", Integer.valueOf(checkPageSize(pageSize)), "page", "number", Integer.valueOf(pageNumber));
+
+    }
+
+    /**
+     * Only pageNumber == 0 is special-cased; negative numbers are formatted as given. The size is
+     * written as passed, so the public builders check it first.
+     */
+    private static String appendPageNumberFilter(int pageNumber, int pageSize) {
         if(pageNumber!=0){
             return String.format("&%s[%s]=%s&%s[%s]=%s","page","size",
-                    Integer.valueOf(50),"page","number"
+                    Integer.valueOf(pageSize),"page","number"
                     ,Integer.valueOf(pageNumber));
         }
         return "";
@@ -270,6 +313,17 @@
      */
     public static String formRejectedTransactionsQuery(String accountNo,int pageNumber,String unitNumber,String state, String employeeNumber,
                                                        String trailerNumber, String cardNumber, String startDate,String endDate) {
+        return formRejectedTransactionsQuery(accountNo, pageNumber, DEFAULT_PAGE_SIZE, unitNumber, state,
+                employeeNumber, trailerNumber, cardNumber, startDate, endDate);
+    }
+
+    /**
+     * Same filters with a caller-chosen page size, which only shows up in the query when
+     * pageNumber is not 0; a size below 1 throws IllegalArgumentException either way.
+     */
+    public static String formRejectedTransactionsQuery(String accountNo,int pageNumber,int pageSize,String unitNumber,String state, String employeeNumber,
+                                                       String trailerNumber, String cardNumber, String startDate,String endDate) {
+        checkPageSize(pageSize);
         StringBuilder url = new StringBuilder();
         url.append("transactionErrors");
         url.append("?");
@@ -278,7 +332,7 @@
         url.append(appendAccountIdFilter(accountNo));
 
         //Add Page Size
-        url.append(appendPageNumberFilter(pageNumber));
+        url.append(appendPageNumberFilter(pageNumber, pageSize));
 
         //Add Unit Number  to the filter
         url.append(appendUnitNumberFilter(unitNumber));
